When the app is not the default launcher and clearing was requested, the result step saves the "clear the hidden list" preference before it hands the hint screen to the interstitial ad call. If that call throws, the preference stays true even though the hint screen never opened. A later start can then clear the user's hidden list with no hint shown. The clear request should be kept only when the hand-off to the hint screen returns normally. The failure itself should still reach the caller unchanged. The default-launcher path should stay exactly as it is.

Today invokeSuspend chooses one of three outcomes. If AppUtilKt.isDefaultLauncher is true, it builds an empty Intent carrying IS_CHANGE_LIST_OF_HIDE_APP and passes it to showInterstitialAd with true. If not, and clearHiddenApp is set, it writes HAVE_TO_CLEAR_LIST_OF_HIDDEN_APP as true, builds an Intent for HintLauncherActivity and passes it to showInterstitialAd with false. Otherwise it does nothing. A comment in that second branch already states the weak spot: the preference is written before the ad call, so it is saved even if that call throws.

That order is probably deliberate. Whatever reads the preference, most likely the hint flow or something the ad call triggers, has to find it already set, so I do not want to move the write after the call. The trouble is only the failure case. An exception from showInterstitialAd escapes the coroutine body, and the hint screen never opens. The preference is still true. That is a standing request to clear the hidden list, and nothing on screen explains it. Since the task only runs once the hidden apps have been saved, losing the list this way would be confusing and hard to undo.

So I keep write-then-call, but wrap the hand-off. The Intent construction and the showInterstitialAd call go in a try. On any Throwable the preference is set back to false and the same throwable is rethrown. Java's precise rethrow makes `throw t` legal here without widening the signature, because nothing in the try body declares a checked exception. The caller, a withContext on the main dispatcher inside the save job, sees exactly the exception it sees today, with only the preference state differing.

The other option would be to catch and swallow the failure, or to fall back to some other navigation. Either would change what the caller observes and would guess at what showInterstitialAd does with its second argument. Rolling back and rethrowing changes only the persisted flag. I move that branch into a small private static helper so the invokeSuspend decision stays readable and the try does not bury the three-way choice. The key string gets a private constant so the write and the rollback cannot drift apart. Its value stays "HAVE_TO_CLEAR_LIST_OF_HIDDEN_APP", so any stored preference keeps working.

One edge case needs thought. Setting the preference back to false could erase a true left by an earlier run. I accept that. The branch already overwrites the value with true unconditionally, and an earlier successful run would have opened the hint screen, which probably consumes the request. The class comment, the clearHiddenApp field comment and the old inline comment all describe when the preference is written, so all three must be updated to say it is withdrawn on failure.

Example one: the app is not the default launcher, clearHiddenApp is true, and showInterstitialAd throws an IllegalStateException. Today HAVE_TO_CLEAR_LIST_OF_HIDDEN_APP ends up true and the IllegalStateException propagates. With the change the preference ends up false and the same IllegalStateException propagates.

Example two: same inputs, but the call returns normally. Both now and after the change, the preference is true and the hint Intent goes through showInterstitialAd with false. The default-launcher branch and the do-nothing branch are untouched, as is the Unit returned from invokeSuspend.

A test should stub showInterstitialAd to throw and assert two things: the preference reads false afterwards, and the original exception instance reaches the caller. A second test should stub a normal return and assert the preference reads true. A third should check that the launcher path never touches the preference. The constructor, create(), invoke() and the public fields keep their signatures, so the save job's `AllAppsResultTask(activity, getOptionMenu, isDataUpdated, null)` still compiles and behaves the same on success.

@@ -3,8 +3,10 @@
  * and routes each exit through the activity's interstitial ad call. If the app is the default
  * launcher, it sends an empty Intent that carries the isChange flag. Otherwise, only when
  * clearHiddenApp is set, it saves a pref asking for the hidden list to be cleared and sends an
- * Intent for HintLauncherActivity. If neither condition holds, nothing happens. create() and
- * invoke() only copy the three captured values into a new instance and run it at once.
+ * Intent for HintLauncherActivity. If that hand-off throws, the pref is set back to false before
+ * the exception goes on, so no clear request is left behind for a hint screen that never opened.
+ * If neither condition holds, nothing happens. create() and invoke() only copy the three
+ * captured values into a new instance and run it at once.
  */
 package app.hider.callback;
 
@@ -17,10 +19,13 @@
 import app.dialog.AppUtilKt;
 
 public final class AllAppsResultTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String CLEAR_LIST_PREF = "HAVE_TO_CLEAR_LIST_OF_HIDDEN_APP";
+
     public final AllAppsActivity activity;
     /**
      * This flag is read only when the app is not the default launcher; false then means no pref
-     * write and no navigation.
+     * write and no navigation. True writes the pref, which stays set only if the hint hand-off
+     * returns normally.
      */
     public final boolean clearHiddenApp;
     /**
@@ -62,12 +67,25 @@
             // showInterstitialAd decides what that changes.
             allAppsActivity.showInterstitialAd(intent, true);
         } else if (this.clearHiddenApp) {
-            // The pref is written before the ad call, so it is saved even if that call throws.
-            AppUtilKt.setBooleanPref("HAVE_TO_CLEAR_LIST_OF_HIDDEN_APP", true);
+            openHintLauncher(allAppsActivity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for the hidden list to be cleared and hands the hint screen to the interstitial ad
+     * call. The pref is still written before the ad call, but if anything in the hand-off throws,
+     * the request is withdrawn again and the same exception is passed on unchanged.
+     */
+    private static void openHintLauncher(AllAppsActivity allAppsActivity) {
+        AppUtilKt.setBooleanPref(CLEAR_LIST_PREF, true);
+        try {
             Intent intent2 = new Intent(allAppsActivity, HintLauncherActivity.class);
             int defaultValue = AllAppsActivity.DEFAULT_VALUE;
             allAppsActivity.showInterstitialAd(intent2, false);
+        } catch (Throwable t) {
+            AppUtilKt.setBooleanPref(CLEAR_LIST_PREF, false);
+            throw t;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
